Fix locale handling in `overwriteConfigIfNeeded` for values that carry a region or stray blanks. Today a request that resolves to "en_US" changes nothing, so the session and the JSTL formatting locale keep whatever they held before, and the user's choice is silently lost. A value like " en " is accepted but stored with its blanks. Both places should receive the plain two-character language, "en" in each of these cases, whether the region follows an underscore or a hyphen. Values without a two-character language should still leave both untouched, and `getUserLocaleFromRequest` should return what it returns now.

`overwriteConfigIfNeeded` takes the locale resolved for the request and stores it only when its trimmed length is exactly 2. That test runs on the whole string, so it rejects any locale with a region. Rejection is silent: neither `setAttribute` nor `Config.set` runs, and an earlier session locale stays in force. The existing comment even says so, but for a user who has just asked for another language it is the wrong outcome. The neighbouring comment gives "en_US" as an example of the request's own `Locale` string, so the fallback itself can produce a value that the store step then throws away.

The second fault sits in the same condition. The length is measured on `locale.trim()`, but the untrimmed `locale` is what goes into the session and the JSTL setting. The check therefore approves one string and the code stores another.

Take a session holding "fr" and a request whose resolved locale is "en_US". At present the trimmed length is 5, the condition fails, and the session still says "fr". With the language part taken first, the value is "en", its length is 2, and both the session and the JSTL setting get "en". For " en " the present check sees length 2 and stores the four characters including the blanks; afterwards the stored value is "en".

I could relax the length test and store "en_US" whole, but that changes the shape of the session value. Everything stored now passes a two-character check, and other code probably relies on that, for instance when picking resources by language. Giving the full locale to JSTL and only the language to the session is also tempting, yet those two always receive the same value today, and letting them drift apart would be a new behaviour nobody asked for. Reducing to the language keeps the existing contract and loses only the region, which is never stored at present anyway.

The reduction belongs in a small private helper that trims and cuts at the first separator. It has to accept "_" because that is what Java's `Locale` writes, and "-" because language tags in web requests use it. I prefer this to parsing through `Locale`, since that could normalise some language codes and change values that are stored unchanged today. Case is left alone for the same reason: "EN" is stored as "EN" now and still will be.

Edge cases follow from cutting first and measuring afterwards. "fil_PH" gives "fil", which has three characters, so nothing is stored, as today. "_US" has no language and gives an empty string, so again nothing is stored. A malformed two-character value such as "_e" passes the present length test but will no longer be stored, which fits the rule that only a language counts. The null check can go, because a null result is already replaced by the request's locale or `DEFAULT_LOCALE` before that point.

`getUserLocaleFromRequest` keeps its results, so a request that names "en_US" still gets "en_US" back from it, while a later request that falls through to the session gets "en". I want that difference written down in its comment rather than discovered by surprise. One consequence is worth knowing: the resolution order puts the session before the `con_lng` configuration, so a region-qualified locale from that configuration, once reduced and stored, takes precedence on later requests. Plain two-character locales already behave that way. The class comment also needs to say that the language part is what gets written.

A test should pin down the session attribute and the JSTL setting together for "en_US", "en-US", " en " and plain "en", each starting from a session that holds "fr", and expect "en" in both. It should also check that "fil_PH" and "_US" leave "fr" in place, and that `getUserLocaleFromRequest` still returns "en_US" when the request parameter says so.

@@ -1,7 +1,8 @@
 /*
  * Resolves a locale for an HTTP request and stores it in the session and in the JSTL formatting
  * configuration, and provides small helpers for text direction. overwriteConfigIfNeeded calls
- * getUserLocaleFromRequest and writes a two-character result to the session, where
+ * getUserLocaleFromRequest and writes the two-character language part of the result, for example
+ * "en" out of "en_US", to the session, where
  * getUserLocaleFromRequest finds it on later requests. ltr2Rtl moves a trailing non-letter to just
  * before the first Latin letter, flipping parentheses.
  */
@@ -31,6 +32,8 @@
 	/*
 	 * Resolves the locale from the request parameter, then the session,
 	 * then the configuration of the con_lng code; falls back to the default locale.
+	 * The result is not reduced to its language: a request that names "en_US" gets "en_US" here,
+	 * while overwriteConfigIfNeeded stores only "en" for later requests.
 	 */
 	public static final String getUserLocaleFromRequest(HttpServletRequest request)
 	{
@@ -69,6 +72,30 @@
         return locale;
 	}
 	
+	/*
+	 * Returns the language part of a locale string without surrounding blanks: "en" for "en_US",
+	 * "en-US" and " en ". A value that starts with a separator has no language part and gives an
+	 * empty string.
+	 */
+	private static final String getLanguagePart(String locale)
+	{
+		String language = locale.trim();
+		for (int i=0; i < language.length(); i++)
+		{
+			char currChar = language.charAt(i);
+			// Locale.toString() writes '_' before the region, language tags use '-'.
+			if (currChar == '_' || currChar == '-')
+			{
+				return language.substring(0, i);
+			}
+		}
+		return language;
+	}
+	
+	/*
+	 * Stores the language of the resolved locale in the session and in the JSTL configuration.
+	 * A locale without a two-character language leaves both as they are.
+	 */
 	public static final void overwriteConfigIfNeeded(HttpServletRequest request)
 	{
         String locale = getUserLocaleFromRequest(request);
@@ -81,12 +108,13 @@
         		locale = DEFAULT_LOCALE;
         	}
         }
-        // Only a two-character value such as "en" is stored; "en_US" is not, so the session keeps
-        // its earlier locale.
-        if (locale != null && locale.trim().length() == 2)
-        {
-        	request.getSession().setAttribute(LOCALE, locale);
-        	Config.set(request.getSession(), "javax.servlet.jsp.jstl.fmt.locale", locale);
+        // Only a two-character language such as "en" is stored, so "en_US" is stored as "en". For
+        // any other length, as in "fil_PH", the session keeps its earlier locale.
+        String language = getLanguagePart(locale);
+        if (language.length() == 2)
+        {
+        	request.getSession().setAttribute(LOCALE, language);
+        	Config.set(request.getSession(), "javax.servlet.jsp.jstl.fmt.locale", language);
         }
 	}
 
